The long-press Delete and Deep delete actions in the file browser remove the chosen entry the instant they are tapped. There is no confirmation step and no report of the outcome. A mis-tap on a folder can wipe it without warning. If a deep delete throws, the error is only printed to the log and the list just reloads. The user cannot tell whether anything happened.

Both delete actions should first ask the user to confirm. For a folder, the prompt should say how much it contains. After the delete runs, the screen should say plainly whether it succeeded.

Today the context menu handler runs deletion inline. For MENU_DELETE it calls FileUtil.deleteFile(file) and then viewFiles(mCurrentPath) straight away. For MENU_DEEP_DELETE it calls FileUtil.deepDelete on the absolute path inside a try block whose catch only calls e1.printStackTrace(), and then it relists. Nothing sits between the menu tap and the removal. Every other place in this activity that changes something lasting asks first. The clearest example is confirmFilePath, which shows an AlertDialog with 确认 and 取消 before it writes the download path. Deleting a file or a whole folder is the most destructive action on this screen, yet it is the one that never asks.

The second weakness is feedback. The code never learns whether the delete worked. deleteFile's result is ignored, and the exception from deepDelete is swallowed. The only visible effect is the relisted folder. The user has to scan it to work out whether the entry vanished. When a delete fails partway through a folder, some children are gone and the folder itself remains, and nothing on screen says so.

I want both delete actions to go through a confirmation dialog built in the same style as confirmFilePath. The title comes from the existing menu strings, R.string.file_delete or R.string.file_deep_delete, so the dialog names the action exactly as the menu did. The message names the entry. For a file it reads 确定要删除文件“name”吗？. For a folder it reads 确定要删除文件夹“name”吗？ and adds a line saying how many files and subfolders lie beneath it. Both variants end by warning that the action cannot be undone. Only the confirm button runs the delete. Cancel just dismisses, and nothing on disk or in mFiles changes.

The dialog listener needs a fixed File and FileInfo. I therefore pass in the ones that onContextItemSelected has already resolved from mFiles.get(itemInfo.position). This matters because the dialog outlives the menu. If I looked the entry up again by position when the user confirms, a relist in between, such as a rename finishing through renameFileHandler, could make that position point at a different entry. Capturing the File up front means the entry the user read in the dialog is the entry that gets deleted.

The delete itself moves into a small method that runs the chosen helper and then decides success by whether the entry still exists on disk. I deliberately do not rely on a return value from FileUtil.deleteFile. This activity never uses one, and going by its current use here it probably returns nothing useful. Checking file.exists() after the call works the same for both helpers. It also catches a folder that was only partly emptied. If deepDelete throws, I record that as a failure as well, and I keep the printStackTrace so the log output stays as it is today. The user then sees 删除成功！ or 删除失败！ as a toast, in the same style as the existing 设置成功！ toast.

I relist with viewFiles(mCurrentPath) in both outcomes, not only on success. A failed recursive delete can still have removed some children. If the list were left untouched, it could show entries that no longer exist, and tapping one would try to open a missing path. This matches the current behaviour, which already relists unconditionally after both delete kinds.

Counting a folder's contents is the part that needs care, because it runs on the main thread while the dialog is being built. A naive recursive walk over a deep media folder could stall the UI. A symbolic link that points back up the tree would also make isDirectory() recurse forever. I therefore cap the walk with a COUNT_LIMIT of 1000 entries. The counter increments before it descends into each subfolder, so every level of recursion adds at least one to the total. Even a looping link stops after at most 1000 nested calls, which is well within the stack. Once the limit is hit, the message says the folder holds at least 1000 items instead of giving exact numbers. The constant sits beside the MENU_ ids as another private final int, matching how this class declares its fixed values.

listFiles() returns null for a folder the app cannot read. In that case the counter treats the folder as having nothing listable and keeps going. It does not throw. When the total comes out as zero, the message says the folder has no listable content instead of claiming it is empty. That wording stays true both for a genuinely empty folder and for an unreadable one.

Here is a worked example. Take a folder docs that holds three files and a subfolder old with two more files. Today, tapping Delete on docs calls deleteFile immediately and relists with no message at all. After the change, a dialog titled with the file_delete string appears first. It reads 确定要删除文件夹“docs”吗？ followed by 其中包含 5 个文件和 1 个文件夹。 and the no-undo warning. Only after 确认 does the delete run. If docs is then gone, a 删除成功！ toast appears and the list no longer shows it.

A second example is a Deep delete on report.txt where deepDelete throws an IOException. Today the stack trace goes to the log, the list reloads with report.txt still in it, and nothing tells the user. After the change, the dialog asks first with the deep-delete title. On confirm, the exception is still printed, failed is set, and 删除失败！ is shown before the relist.

This does change what a caller of onContextItemSelected observes for the two delete ids. The call still returns true, but the file is no longer gone when it returns. A dialog is showing, and the removal happens only once its positive button is pressed. That difference is exactly what is being asked for. A test that long-presses report.txt and picks Delete now has to find the latest AlertDialog and click its positive button before asserting the file is gone. Rename, move, copy and info go through the same switch untouched, so their behaviour and the context menu contents built in onCreateContextMenu stay as they are.

A test should pin down several cases. Cancel leaves both the file and the listing intact. Confirm removes the entry from disk and from mFiles. The folder message carries the right file and subfolder counts for a small tree. A tree larger than COUNT_LIMIT produces the "at least" wording, not exact figures. The failure path is worth covering with a file the process cannot delete, so that the failure toast appears and the entry stays listed.

The file's header comment describes how file actions refresh the list, and it no longer covers deletions accurately. I will reword it to say that deletions ask first and then refresh once confirmed. The comment that sat inside the old MENU_DELETE case, about the list reloading right after the delete returns, moves with the code into the new method and becomes a note about relisting even after a failure. That keeps the comments true to the new flow.

@@ -4,8 +4,10 @@
  * from a long-press menu. viewFiles is the central step: it asks FileUtil.getFiles for a folder's
  * entries, copies them into mFiles, records mCurrentPath, updates the path label and up button,
  * and refreshes the adapter. mFiles is the same list the ItemAdapter reads, so list positions from
- * clicks and menus index straight into it. File actions either refresh at once or refresh later
- * through a Handler or a paste activity result.
+ * clicks and menus index straight into it. Both delete actions ask for confirmation first, naming
+ * the entry and, for a folder, how much it holds; they report the outcome and refresh once the
+ * user confirms. Other file actions either refresh at once or refresh later through a Handler or
+ * a paste activity result.
  */
 package com.tellafen.mail;
 
@@ -74,6 +76,11 @@
 	private final int MENU_DELETE = Menu.FIRST + 3;
 	private final int MENU_DEEP_DELETE = Menu.FIRST + 4;
 	private final int MENU_INFO = Menu.FIRST + 5;
+	/**
+	 * Upper bound on entries counted for a folder delete prompt, so that large trees or looping
+	 * links cannot stall the UI thread; beyond it the prompt says "at least" this many.
+	 */
+	private final int COUNT_LIMIT = 1000;
 	private BaseAdapter adapter = null;
 
 	@Override
@@ -322,19 +329,12 @@
 			break;
 			
 		case MENU_DELETE:
-			FileUtil.deleteFile(file);
-			// The list is reloaded right after the delete returns, so the removed entry disappears
-			// at once.
-			viewFiles(mCurrentPath);
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(fileInfo, file, false);
 			break;
 			
 		case MENU_DEEP_DELETE:
-			try {
-				FileUtil.deepDelete(file.getAbsolutePath());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			viewFiles(mCurrentPath);
+			confirmDelete(fileInfo, file, true);
 			break;
 			
 		case MENU_INFO:
@@ -347,6 +347,95 @@
 		return consumed;
 	}
 	
+	/**
+	 * Ask before deleting; the entry is captured now so a later relist cannot change the target
+	 * @param fileInfo entry chosen from the context menu
+	 * @param file the file or folder to delete
+	 * @param deep whether to run the deep delete instead of the normal one
+	 */
+	private void confirmDelete(final FileInfo fileInfo, final File file, final boolean deep) {
+		StringBuilder message = new StringBuilder();
+		if (fileInfo.IsDirectory) {
+			message.append("确定要删除文件夹“").append(fileInfo.name).append("”吗？");
+			int[] counts = new int[2];
+			countEntries(file, counts);
+			int total = counts[0] + counts[1];
+			if (total >= COUNT_LIMIT)
+				message.append("\n其中至少包含 ").append(COUNT_LIMIT).append(" 项内容。");
+			else if (total > 0)
+				message.append("\n其中包含 ").append(counts[0]).append(" 个文件和 ")
+						.append(counts[1]).append(" 个文件夹。");
+			else
+				message.append("\n文件夹中没有可列出的内容。");
+		} else {
+			message.append("确定要删除文件“").append(fileInfo.name).append("”吗？");
+		}
+		message.append("\n此操作无法撤销。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(deep ? R.string.file_deep_delete : R.string.file_delete));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performDelete(file, deep);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Run the chosen delete, report whether the entry is gone, and relist the current folder
+	 */
+	private void performDelete(File file, boolean deep) {
+		boolean failed = false;
+		if (deep) {
+			try {
+				FileUtil.deepDelete(file.getAbsolutePath());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				failed = true;
+			}
+		} else {
+			FileUtil.deleteFile(file);
+		}
+
+		// The entry counts as deleted only if it is really gone from disk.
+		if (failed || file.exists())
+			Toast.makeText(mContext, "删除失败！", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+
+		// Relist even after a failure, since part of a folder may already have been removed.
+		viewFiles(mCurrentPath);
+	}
+
+	/**
+	 * Count files (counts[0]) and folders (counts[1]) below a folder. Unreadable folders add
+	 * nothing, and counting stops once COUNT_LIMIT entries are reached.
+	 */
+	private void countEntries(File dir, int[] counts) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (counts[0] + counts[1] >= COUNT_LIMIT)
+				return;
+			if (child.isDirectory()) {
+				// Counting the folder before descending bounds the depth even for looping links.
+				counts[1]++;
+				countEntries(child, counts);
+			} else {
+				counts[0]++;
+			}
+		}
+	}
+
 	public class ItemAdapter extends BaseAdapter {
 		private List<FileInfo> files;
 		private LayoutInflater inflater;
